When hiding a team or cancelling an application fails on the team switch screen, both team lists give way to the full error page. Its retry only reloads the lists, so the user has to find the row and confirm again.

A failed hide or cancel should leave the lists on screen. A dialog should say which action failed, with the server's message when there is one, and let the user either send the same action again or refresh the lists. Any reply that does not report success, including an empty one, counts as a failure. Successful actions and failed loads should behave as now.

The screen makes three server calls: the load of both lists, the hide of a row, and the cancel of a pending application. All three share one failure route. requestFaile calls setErrorPage without looking at its requestCode, and the comment above it says outright that a failed hide also replaces the list. That is reasonable for the load, because without a reply there is nothing to show. For the other two calls the lists are already on screen and still usable.

The second half of the problem is what the error page offers. The retry passed to ViewUtils.showErrorPage is loadTeams, and the comment there admits that this holds even when the hide or cancel was the call that failed. The user pressed a button to hide a team, gets a blank failure page, and the only way on is to reload, find the row again and go through its dialog a second time.

The cause is that nothing remembers the action. hideTeam builds a JSON body from the team id, the user id and the status, and passes it to request with hideRequestCode. cancelApply does the same without the status, with cancelApplyRequestCode. When the reply arrives, requestGetData and requestFaile receive only the code and a string. The code 9001 says that some hide failed, but not for which team, so neither method could resend it.

One option is a field holding the last row action, read by requestFaile. That is fragile, because two hides can be under way at once: if the user confirms team "17" and then team "23", and the first one fails, the field already describes "23" and the retry would go to the wrong team. I would have to block the second action or keep a map, and both mean state that has to be cleared on every path.

Capturing the action in the callback avoids all of that. I introduce a small private class, RowAction, with the call type, the finished JSON string and the two texts for success and failure. sendRowAction passes its parts to ServerApi.request, and the anonymous ResponseCallback closes over that same object. Each reply then belongs to its own row, and there is no field to reset.

With that in place the hide and cancel codes have no job left. Both are private, and the two branches in requestGetData that showed "已取消显示" and "已取消申请" and then called loadTeams move into the row action path with their texts unchanged. Only loadRequestCode stays, with its value 9000. The signatures of requestGetData and requestFaile are overrides, so they must not change, and this design does not need them to.

For the dialog I use showChoiceDialog with a ConfirmPopup.SecondCallback, the pair that RejectedTeamCallback already relies on for two real choices. A plain confirm dialog with only a retry would be too narrow. If the server refuses because the application has just been decided, sending it again will be refused again, and what the user needs is a fresh list. So the first button, "重试", resends the action, and the second, "刷新列表", calls loadTeams, which keeps the way out that the error page gives today.

Take a hide of team "17" with status "4" that dies in transport. Under the present lines requestFaile receives 9001, setErrorPage runs, and the only action left is loadTeams. Under the new lines onFailure calls offerRetry with no detail, the dialog reads "取消显示失败", and the lists behind it are untouched. Pressing "重试" sends "team-25" again with the identical body, including status "4".

Now take a cancel that the server answers with status "1" and the message "申请已通过". In the new code optString yields "1", which is not "0", so the dialog reads "取消申请失败", then a line break, then "申请已通过". If the status is "0" instead, the user sees "已取消申请" and both lists reload, exactly as the present branch does. The server's message therefore appears in the dialog for these two calls, where today it is probably shown as a toast next to the error page.

Replies that cannot be read need a decision. An empty or null reply becomes JSONObject(""), which throws JSONException, and so does malformed text. In both cases json is null and the user gets the dialog with only the failure text. Today an empty reply is probably ignored without a word, which leaves the user guessing whether the row was hidden, so treating it as a failure suits the purpose. I catch only JSONException and keep only the parsing inside the try, so a fault in loadTeams or in the dialog is not mistaken for a bad reply.

A transport failure does not prove that the server did nothing. The hide may have gone through and only the answer got lost, so "重试" can send it twice. Hiding or cancelling the same team twice is probably harmless on the server, but that still has to be checked. If the second attempt is refused, the dialog comes back and "刷新列表" shows the true state, which is another reason to offer both buttons.

A dialog also needs a living window, which the error page did not ask for in the same way. TeamRecommendActivity finishes this screen through ActivityCacheHelper, so a reply can arrive after the screen has gone. offerRetry returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which is probably below the app's minimum, though that is worth confirming in the build settings.

With no connection, sendRowAction shows "当前无网络" and returns, as the comment on request describes for that method. I leave it at that rather than opening the dialog, because nothing was sent and the row is still there to be tapped. The same holds when the user presses "重试" while offline. The comments that described the old routing, at the top of the file, on the codes, on requestFaile and in setErrorPage, all become false and are rewritten along with the code.

Tests should pin down that a failed hide and a failed cancel never reach setErrorPage, and that a retry sends the same type and body as the first attempt. Two overlapping hides with one failure should retry the right team. An empty reply, a reply without a status and a refusal with a message should each open the dialog with the expected text, while status "0" should show the success toast and reload. A failed load must still bring up the error page.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own teams and a list of recommended teams, and lets the user switch
  * to a team, hide a team, cancel a pending application, reapply, or open a recommended team. init
  * wires the title bar, swipe refresh and list clicks, and initData creates both adapters and
- * starts the first loadTeams. Every server call goes through request with a request code, and the
- * reply comes back to requestGetData or requestFaile, which branch on that code. A successful hide
- * or cancel reloads both lists. The activity is registered on EventBus from init until onDestroy,
- * so other screens can close it or make it reload.
+ * starts the first loadTeams. The load goes through request with a request code, and its reply
+ * comes back to requestGetData or requestFaile. Hiding a team and cancelling an application go
+ * through sendRowAction instead, which keeps the action at hand until its reply arrives. When such
+ * an action succeeds both lists reload, and when it fails the lists stay on screen and a dialog
+ * offers to send it again or to reload. The activity is registered on EventBus from init until
+ * onDestroy, so other screens can close it or make it reload.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActivityCacheHelper
 import unnamed.ChangeBankEvent
@@ -47,12 +50,10 @@
 
 class TeamSwitchActivity : MyBaseActivity() {
     /**
-     * The three codes only need to differ from one another, because requestGetData uses them to
-     * tell which call a reply belongs to.
+     * The code of the load, which requestGetData checks before it fills the lists. Hide and cancel
+     * calls need no code, because sendRowAction handles their replies itself.
      */
     private val loadRequestCode = 9000
-    private val hideRequestCode = 9001
-    private val cancelApplyRequestCode = 9002
     /**
      * Both adapters are created in initData, and their lists are replaced on each successful load.
      */
@@ -171,6 +172,32 @@
 
     }
 
+    /**
+     * One hide or cancel call as it is sent, together with the texts shown for its outcome. The
+     * request body is kept as it was built, so a retry sends the same request for the same team.
+     */
+    private class RowAction(
+        val type: String,
+        val option: String,
+        val doneText: String,
+        val failText: String
+    )
+
+    /**
+     * In the dialog for a failed row action, onConfirm (the first button) sends the action again
+     * and onCancel (the second button) reloads both lists instead.
+     */
+    private class RetryRowActionCallback(private val activity: TeamSwitchActivity, private val action: RowAction): ConfirmPopup.SecondCallback {
+        override fun onCancel() {
+            activity.loadTeams()
+        }
+
+        override fun onConfirm() {
+            activity.sendRowAction(action)
+        }
+
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishPage(event : ChangeBankEvent){
         // The comparison ignores case, and any other result, including null, leaves the screen
@@ -260,14 +287,72 @@
         jsonObject.put(IntentKeys.TEAM_ID, teamId)
         jsonObject.put(IntentKeys.USER_ID, getUserid())
         jsonObject.put(IntentKeys.STATUS, status)
-        request("team-25", hideRequestCode, jsonObject.toString())
+        sendRowAction(RowAction("team-25", jsonObject.toString(), "已取消显示", "取消显示失败"))
     }
 
     private fun cancelApply(teamId: String?) {
         val jsonObject = JSONObject()
         jsonObject.put(IntentKeys.TEAM_ID, teamId)
         jsonObject.put(IntentKeys.USER_ID, getUserid())
-        request("team-65", cancelApplyRequestCode, jsonObject.toString())
+        sendRowAction(RowAction("team-65", jsonObject.toString(), "已取消申请", "取消申请失败"))
+    }
+
+    /**
+     * Sends a hide or cancel call. The callback holds the action itself, so a reply always belongs
+     * to the row it was sent for, even when the call for another row is still under way.
+     */
+    private fun sendRowAction(action: RowAction) {
+        // Nothing has been sent yet at this point and the row is still in the list, so a toast is
+        // enough and no retry is offered.
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.show("当前无网络")
+            return
+        }
+        ServerApi.request(action.type, this, action.option, object : ResponseCallback {
+            override fun onSuccess(requestS: String?) {
+                onRowActionReply(action, requestS)
+            }
+            override fun onFailure(requestS: String?) {
+                offerRetry(action, null)
+            }
+        })
+    }
+
+    /**
+     * Only a reply whose status is "0" counts as success and reloads both lists. Every other reply
+     * leads to the retry dialog.
+     */
+    private fun onRowActionReply(action: RowAction, reply: String?) {
+        // An empty or malformed reply cannot be parsed and is treated as a failure without a
+        // message.
+        val json = try {
+            JSONObject(reply ?: "")
+        } catch (e: JSONException) {
+            null
+        }
+        if (json != null && "0" == json.optString(IntentKeys.STATUS)) {
+            ToastUtils.show(action.doneText)
+            loadTeams()
+            return
+        }
+        offerRetry(action, json?.optString(IntentKeys.MSG))
+    }
+
+    /**
+     * Tells the user which action failed and leaves the lists as they are. Reloading is offered
+     * beside the retry, because a refusal may mean that the row shown is out of date.
+     */
+    private fun offerRetry(action: RowAction, detail: String?) {
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val message = if (StringUtils.isEmptyOrNull(detail)) {
+            action.failText
+        } else {
+            action.failText + "\n" + detail
+        }
+        ConfirmPopup().showChoiceDialog(this@TeamSwitchActivity, message,
+            "", true, "重试", true, "刷新列表", RetryRowActionCallback(this@TeamSwitchActivity,
+                action))
     }
 
     /**
@@ -340,12 +425,6 @@
                         findViewById<MyListView>(R.id.list_team_recommend)?.visibility = View.GONE
                     }
 
-                } else if (requestCode == hideRequestCode) {
-                    ToastUtils.show("已取消显示")
-                    loadTeams()
-                } else if (requestCode == cancelApplyRequestCode) {
-                    ToastUtils.show("已取消申请")
-                    loadTeams()
                 }
 
             } else {
@@ -368,16 +447,15 @@
     }
 
     /**
-     * A transport failure shows the error page whatever the request code, so a failed hide also
-     * replaces the list.
+     * A transport failure of the load shows the error page. A failed hide or cancel does not come
+     * here, because sendRowAction offers its own retry and keeps the lists on screen.
      */
     override fun requestFaile(requestCode: Int, s: String?) {
         setErrorPage()
     }
 
     fun setErrorPage() {
-        // The retry action on the error page reloads both lists, even when the hide or cancel call
-        // was the one that failed.
+        // This page stands for a failed load, so its retry action loads both lists again.
         ViewUtils.showErrorPage(findViewById(R.id.multiStateView), {
             loadTeams()
         })
